The in-game latency and packet loss readout shows only the newest report. The latency number jumps with every reading, and a short burst of loss is gone again one report later, before a player can notice it. Make the readout steadier: show the average latency and the worst packet loss over the last five valid reports, with the colouring following the shown values. Readings from before an interruption must not leak into later ones, whether stats turn invalid, the views leave the window or listening stops. Invalid stats keep showing zero, and callers need no changes.

The readout is rebuilt from scratch for every report. In `onReport`, the latency text takes `reportSnapshot.stats.latency` directly, and the loss text takes `reportSnapshot.stats.packetLoss` directly. Nothing is remembered between two calls, so what the player sees is always a single reading, however untypical it is.

That hurts the two numbers in different ways. Latency naturally wobbles, so a player who wants to know roughly how good the connection is has to average a jumping number by eye. Loss is the opposite: it is often zero and then briefly not. A burst is replaced as soon as a clean report comes in, so the one moment worth noticing is the easiest to miss.

So I want a short memory of valid reports, with a different summary for each number. For latency the mean is right, because it settles the wobble and still moves when the connection really changes. For loss I take the maximum. A mean would shrink a burst, and in whole percent it could round a small one down to nothing, which would hide exactly what the number is there to reveal.

Take latencies of 80, 80, 80, 80 and then 250. Today the text goes from 延时80ms straight to 延时250ms, and back to 延时80ms if the next reading is 80. With a window of five, the fifth report gives 570 / 5, so the text reads 延时114ms. It stays at 114 while the spike is among the last five and returns to 80 once the spike has been overwritten. If 250 is the new normal instead, the text climbs through 114, 148, 182 and 216 to 250, so a lasting change is fully visible after five reports.

For loss, take 0, 8, 0, 0, 0, 0. Today 丢包8% appears for one report and then drops to 丢包0%. With the maximum over five, 8% stays for five reports in a row, to the end of that series, and one more clean report brings 0% again. The held number is a real measurement, not a blend, so it still means what the label says.

Five is a judgement, not something the code dictates. A much longer window would make the readout lag behind the game, and a window of two would barely calm anything. I keep the size as one constant next to the storage, so it is easy to tune once the actual reporting interval is weighed against it.

I considered an exponential moving average for latency, since it needs only one stored number. It never quite forgets an old spike, though, and it gives no natural answer for the worst recent loss, so I would need a second mechanism anyway. Two small arrays used as a ring serve both numbers and have an exact end to their memory. Fixed arrays also avoid boxing a value for every report, which is a modest but free benefit during play.

The harder question is when to forget. An invalid report already shows a plain zero, and I keep that text. It also marks a break, since there is no measurement to average. If I kept the older values, the first good report after the break would be mixed with numbers from before it. Clearing at that point means the first valid report afterwards is shown exactly as measured, because an average over one value is that value.

The same reasoning applies when a report is dropped because the text views are missing or not attached to a window. Such a report is not recorded today in any sense, and the window should not quietly bridge that hole. Adding an `else` that clears the memory makes the detached stretch a break like any other.

The third break is the end of listening. `setStatVisible` calls `unregister` when the readout is hidden, but the two notification views that own this class also call `register` and `unregister` themselves. Clearing inside `unregister` therefore covers both paths, while clearing only in `setStatVisible` would miss the direct calls. I do not clear in `register`, because `setStatVisible(event.connected)` may well arrive with true more than once, and a repeated registration is no reason to throw away good readings. Whether the reporter ignores a repeated listener still has to be checked; if it did not, a report would simply be counted twice.

Recording must happen once per report and before either number is computed. I do it at the top of the valid latency branch, storing both values together, so the loss branch only reads. The names `latency` and `lostRate` keep their roles, so the prefix text and the styling that use them follow the averaged and worst values without further work. The average divides by the number of stored reports, which is at least one at that point because the current report has just been added. The fraction is dropped, which suits a text in whole milliseconds.

I see no need for locking. `onReport` sets text on views, so it probably runs on the main thread, and the owners most likely call `unregister` from view callbacks on that same thread. The public methods keep their signatures, so the owners compile and call as they do now; the only thing they notice is steadier numbers. The opening comment says that each snapshot becomes text, which stops being true, so it has to describe the summary instead.

A test should feed a sequence of valid snapshots to attached views and pin the two texts: 80 four times and then 250 gives 114, and a single 8% loss holds for exactly five reports. It should also check each break separately. After an invalid report, after a report that arrives while the views are detached, and after `unregister`, the next valid report must show its own latency and loss and nothing older. A sixth report overwriting the first is worth its own case, since the wraparound is where a ring usually goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows live latency and packet loss during play. The constructor inserts the stats layout as the
  * parent's first child, below its siblings in drawing order. setStatVisible ties visibility to
- * registration with the runtime's NetStatsReporter, and onReport turns each snapshot into colored
- * text.
+ * registration with the runtime's NetStatsReporter, and onReport turns the last few snapshots
+ * into colored text: the average latency and the worst packet loss among them.
  */
 package app.gaming.notify;
 
@@ -36,6 +36,12 @@
   @Nullable
   public final TextView lostText;
 
+  /**
+   * The reports behind the shown numbers. It is emptied whenever the run of reports breaks, so the
+   * text never mixes readings from before and after a gap.
+   */
+  private final RecentReports recentReports = new RecentReports();
+
   public NetStatView(final Context context, final FrameLayout parent) {
     View inflate = LayoutInflater.from(context).inflate(com.netease.android.cloudgame.gaming.R.layout.gaming_net_stat_layout, parent, false);
     // Clicks and long clicks are turned off on the overlay.
@@ -61,7 +67,10 @@
     // that arrive after the views leave the screen are ignored.
     if (textView != null && ViewCompat.isAttachedToWindow(textView) && textView2 != null && ViewCompat.isAttachedToWindow(textView2)) {
       if (reportSnapshot.stats.valid) {
-        long latency = reportSnapshot.stats.latency;
+        // A single reading jumps around too much to follow, so the latency shown is the average of
+        // the recent reports, this one included.
+        this.recentReports.add(reportSnapshot.stats.latency, reportSnapshot.stats.packetLoss);
+        long latency = this.recentReports.averageLatency();
         String prefix = "延时" + latency + "ms";
         int length = prefix.length();
         SpannableStringBuilder style = new SpannableStringBuilder(prefix);
@@ -80,12 +89,15 @@
 
         textView.setText(style, TextView.BufferType.SPANNABLE);
       } else {
-        // Invalid stats show a plain zero rather than a number.
+        // Invalid stats show a plain zero rather than a number, and end the run of reports.
+        this.recentReports.clear();
         textView.setText("延时0ms");
       }
 
       if (reportSnapshot.stats.valid) {
-        long lostRate = reportSnapshot.stats.packetLoss;
+        // Loss comes in short bursts that an average would hide, so the worst recent value is
+        // shown. This report was already added above.
+        long lostRate = this.recentReports.worstLoss();
         String prefix = "丢包" + lostRate + "%";
         int length = prefix.length();
         SpannableStringBuilder style = new SpannableStringBuilder(prefix);
@@ -100,6 +112,9 @@
       } else {
         textView2.setText("丢包0%");
       }
+    } else {
+      // The dropped report leaves a gap, so the older ones must not count after it.
+      this.recentReports.clear();
     }
   }
 
@@ -112,6 +127,8 @@
 
   public final void unregister(Context context) {
     ((NetStatsReporter) ExtFunctionsKt.getRuntime(context).getRtcReporter()).removeListener(this);
+    // Reports are missed from here on, so a later registration starts afresh.
+    this.recentReports.clear();
   }
 
   /**
@@ -131,4 +148,49 @@
       this.unregister(this.container.getContext());
     }
   }
+
+  /**
+   * The last few valid reports, the oldest overwritten first. averageLatency and worstLoss need at
+   * least one report added since the last clear.
+   */
+  private static final class RecentReports {
+
+    // Few enough that a lasting change shows through soon, and enough that one odd reading does
+    // not set the latency alone.
+    private static final int CAPACITY = 5;
+
+    private final long[] latencies = new long[CAPACITY];
+    private final long[] losses = new long[CAPACITY];
+    private int count;
+    private int next;
+
+    void add(long latency, long loss) {
+      this.latencies[this.next] = latency;
+      this.losses[this.next] = loss;
+      this.next = (this.next + 1) % CAPACITY;
+      this.count = Math.min(this.count + 1, CAPACITY);
+    }
+
+    void clear() {
+      this.count = 0;
+      this.next = 0;
+    }
+
+    long averageLatency() {
+      long total = 0L;
+      for (int i = 0; i < this.count; i++) {
+        total += this.latencies[i];
+      }
+      // The fraction is dropped, as the text has whole milliseconds only.
+      return total / this.count;
+    }
+
+    long worstLoss() {
+      long worst = this.losses[0];
+      for (int i = 1; i < this.count; i++) {
+        worst = Math.max(worst, this.losses[i]);
+      }
+      return worst;
+    }
+  }
 }
